The battle tests leave several rules they describe without any check. The item test says the Medicine restores 100 "up to max HP", but it only asserts HP above 90, so neither the amount nor the cap is held. It checks slots 0 and 2 after the item list shifts, but never slot 1. Escape is not checked to pay no gold and give no growth. Defeat is tried only with 51 gold, never with none. Turn order is tried only at agility 0. Add cases that pin these rules, so that a change to any of them fails a test.

The class runs every case on one shared session. Before each case it resets HP to 100 and walks into a random battle in area 1, and it asserts encounter kind 0. Several rules are written down in comments next to the tests, but the assertions beside them are weaker than the comments. I want each of those rules to have an assertion that fails when the rule breaks. I also want to cover the edges that the present cases skip.

The clearest gap is the Medicine. In itemUsedInBattleActsFirst, HP starts at 30 with max HP 100. The comment says the Medicine "restores 100, up to max HP, before the enemies act", and the only check is `game.hp > 90`. That check passes whether the Medicine restores 100, 70 or 200. With max HP 100 it also cannot tell a capped heal from an uncapped one, because the enemy's answer afterwards lowers HP anyway. If the cap were dropped, HP would reach 130 minus the enemy's hit, which is still above 90, so the test would still pass.

I split this into two cases that share one way of using the item. The first sets HP to 30 and max HP to 999, so the full 100 fits. HP should then be at most 130, and it should be no lower than 130 minus the largest hit the lone enemy can deal. The second keeps max HP at the 100 that the setup method gives and starts at 95. HP should then be at most 100 and no lower than 100 minus that hit. Without the cap, HP would come out near 195, well past the bound, so the cap gets a real check.

For the lower bound I take the enemy damage rule the damage test already states: attack plus 0 to attack/10, minus defense. Attack is read from `RuneXGameCanvas.enemyStats[type * 5 + 1]`, as the damage test does. The damage test accepts 0 as a result, and a hit below 0 would make no sense. So I clamp the largest hit at 0 with Math.max. That way an enemy weaker than the player's defense gives a bound of exactly 130 or 100.

I read the player's current defense rather than assuming 15. Winning can raise defense by 1, as winningPaysGoldAndMayGrow allows, and the shared session keeps that growth. These bounds only work with one enemy, so the helper asserts `enemyCount` is 1 first, as missIsRolledPerTargetSlot already does for area 1. A summons deals nothing, so it cannot push HP below the bound.

The helper is private and static, because the session is static. It places the Medicine (item 1) in slot 0, chooses the Item command with cursor 2, asserts the item list is screen 52, selects, and asserts the item takes the first action slot. Then it waits on the same condition the item test uses: screen 31 with battleSubState 0, or screen 39. That is the same key sequence as in the item test, so the new cases do not depend on any flow the file has not already used.

Then there is the shift of the item list. The item test fills slots 0 to 2 with 1, 7 and 9. It checks that 7 moves to slot 0 and slot 2 empties, but says nothing about slot 1. A shift that dropped the 9, or copied the 7 twice, would pass today. I add the check that 9 lands in slot 1 and update the comment to say so.

Escape has the opposite gap. escapeActsFirstAndWorksHalfTheTime shows that the battle ends and the player is still in area 1. It never shows that running away is not paid like a win. winningPaysGoldAndMayGrow pays `enemyCount * 2` gold and may raise max HP, max AP, defense or agility. I record gold and those four stats before the loop, and after the loop I assert they are unchanged.

Max HP is set to 999 just before the snapshot, so that value is what I compare against. Failed escapes only let the enemy hit current HP. As far as the test's own rules go, neither gold nor these stats should move. For example, with 40 gold before the escape, today any final gold passes; afterwards only 40 does, and a flee that paid 2 gold would fail.

Defeat is covered only at 51 gold, which halves to 25. That pins rounding down, but not the floor. I add a defeat with 0 gold that should leave exactly 0 and still carry the player to town with 1 HP. It reuses the sure-loss setup from the existing test: 1 HP, defense 0 and `Phone.fight(0)`. It asserts screen 60, dismisses, waits for the map, and checks area 0, gold 0 and HP 1. Like the existing defeat test, it puts defense back to 15 and strength to 20 at the end, because the later cases read those fields.

This second defeat makes the comment in the setup method false. It says only "the defeat test" ends in town. The code already re-enters area 1 whenever `areaIndex` is 0, so it handles any number of defeats. Only the comment has to change to the plural.

Turn order is pinned only at agility 0, where the enemy in slot 1 comes first and the order reads {1, 3, 4, 4}. The value 3 is the player, as the escape and item tests show by asserting `actionOrder[0]` is 3. The other end has no case. I add one with agility 999 and HP 999 that asserts {3, 1, 4, 4} after an attack. Agility that high is probably far above anything an area 1 enemy can roll against. If the order really follows agility, as the damage test's name says, the player should always come first.

Agility goes back to 15 before the case finishes the fight, in the same way the damage test restores it. That keeps the file's rule that stats changed by a test are reset before it ends. I considered an @After hook that restores every stat, but the file's current approach is for each test to restore its own fields. Changing that approach is not what these gaps call for.

Every new case finishes its battle with `Phone.fight(99)`, or returns to town through defeat. Because of that, the setup method always finds either the area 1 map or town, and it handles both. No existing check is weakened. The item test keeps `hp > 90` and gains a slot check, the escape test keeps its try bound and area check, and the new cases only add coverage.

@@ -29,7 +29,7 @@
 	@Before
 	public void battle() throws Exception
 	{
-		// Only the defeat test ends in town (area 0); the others finish on area 1's map, so the
+		// Only the defeat tests end in town (area 0); the others finish on area 1's map, so the
 		// car trip runs only after a defeat.
 		if(game.areaIndex == 0)
 			Phone.enter(1);
@@ -57,6 +57,8 @@
 	{
 		// 999 HP keeps failed escapes from ending in a defeat while the loop retries.
 		game.hp = game.maxHp = 999;
+		int gold = game.gold;
+		int[] stats = {game.maxHp, game.maxAp, game.defense, game.agility};
 		int tries = 0;
 		while(game.screen == 31)
 		{
@@ -70,6 +72,9 @@
 		// With a half chance, 20 or more tries would be very unlikely.
 		assertTrue(tries < 20);
 		assertEquals(1, game.areaIndex);
+		// Fleeing ends the battle without the winner's gold or growth.
+		assertEquals(gold, game.gold);
+		assertArrayEquals(stats, new int[] {game.maxHp, game.maxAp, game.defense, game.agility});
 	}
 
 	@Test
@@ -87,12 +92,54 @@
 		Phone.press(Phone.SELECT);
 		assertEquals(3, game.actionOrder[0]);
 		Phone.waitFor(() -> game.screen == 31 && game.battleSubState == 0 || game.screen == 39, 30);
-		// Using the Medicine shifts the list left, so 7 moves to slot 0 and slot 2 empties.
+		// Using the Medicine shifts the list left, so 7 moves to slot 0, 9 to slot 1 and slot 2
+		// empties.
 		assertEquals(7, game.items[0]);
+		assertEquals(9, game.items[1]);
 		assertEquals(0, game.items[2]);
 		// Medicine restores 100, up to max HP, before the enemies act.
 		assertTrue(game.hp > 90);
 		Phone.fight(99);
+	}
+
+	@Test
+	public void medicineRestoresAHundred() throws Exception
+	{
+		// With max HP 999 the full 100 fits, so 30 HP becomes 130 before the enemy acts.
+		game.hp = 30;
+		game.maxHp = 999;
+		int hit = useMedicine();
+		assertTrue(game.hp <= 130 && game.hp >= 130 - hit);
+		Phone.fight(99);
+	}
+
+	@Test
+	public void medicineStopsAtMaxHp() throws Exception
+	{
+		// 95 of 100 HP: the Medicine fills to 100 and the other 95 is lost, not carried past max.
+		game.hp = 95;
+		int hit = useMedicine();
+		assertTrue(game.hp <= 100 && game.hp >= 100 - hit);
+		Phone.fight(99);
+	}
+
+	/**
+	 * Uses a Medicine from the first item slot on the player's turn and waits for the round to
+	 * finish. Returns the most HP the lone enemy's answer can take, given the current defense.
+	 */
+	private static int useMedicine() throws Exception
+	{
+		assertEquals(1, game.enemyCount);
+		int attack = RuneXGameCanvas.enemyStats[game.enemyType[1] * 5 + 1];
+		game.items[0] = 1;
+		game.cursor = 2;
+		Phone.press(Phone.SELECT);
+		assertEquals(52, game.screen);
+		Phone.press(Phone.SELECT);
+		assertEquals(3, game.actionOrder[0]);
+		Phone.waitFor(() -> game.screen == 31 && game.battleSubState == 0 || game.screen == 39, 30);
+		// Enemy damage is attack + 0..attack/10 - defense, never below 0.
+		return Math.max(0, attack + attack / 10 - game.defense);
 	}
 
 	@Test
@@ -112,6 +159,24 @@
 		assertEquals(1, game.hp);
 		// These restore the starting strength and defense seen in a new game for the tests that
 		// follow.
+		game.defense = 15;
+		game.strength = 20;
+	}
+
+	@Test
+	public void defeatWithNoGoldLeavesNoGold() throws Exception
+	{
+		// Half of nothing is nothing; the trip to town still happens and HP comes back as 1.
+		game.gold = 0;
+		game.hp = 1;
+		game.defense = 0;
+		Phone.fight(0);
+		assertEquals(60, game.screen);
+		Phone.dismiss();
+		Phone.waitFor(() -> game.screen == 10, 10);
+		assertEquals(0, game.areaIndex);
+		assertEquals(0, game.gold);
+		assertEquals(1, game.hp);
 		game.defense = 15;
 		game.strength = 20;
 	}
@@ -164,4 +229,19 @@
 		game.agility = 15;
 		Phone.fight(99);
 	}
+
+	@Test
+	public void highAgilityLetsThePlayerActFirst() throws Exception
+	{
+		// Agility far above any area 1 enemy puts the player (3) ahead of the enemy in slot 1; the
+		// empty slots still come last.
+		game.agility = 999;
+		game.hp = game.maxHp = 999;
+		assertEquals(1, game.enemyCount);
+		Phone.attack();
+		assertArrayEquals(new int[] {3, 1, 4, 4}, game.actionOrder);
+		// Agility goes back to its starting 15.
+		game.agility = 15;
+		Phone.fight(99);
+	}
 }
